Tapping the at-mention tip slides it away and should bring the user to the message that mentioned them. When that message is no longer held in the tip's cache, the tip still disappears, but the list does not move and nothing explains why, so the tap looks broken and the mention seems lost.

In that case the user should see a short on-screen notice that the message cannot be located. A tap made when there is no pending mention should stay quiet. Successful taps must scroll as they do today, and every tap's click statistics must stay unchanged.

The click body starts the exit animation first and only then checks whether there is anything to scroll to. The scroll is pushed when mDataList is non-null, has at least one entry and returns something for mLastUid. If any of these fails, the block is skipped and the code goes on to the statistics. From the user's side, the one visible pointer to the mention slides out and the list stays where it is.

The existing comment already recognises that a miss can happen, and gives two reasons. One is that mLastUid is 0 after clearResource. The other is that the cache may have evicted the uid. These are different situations for the person tapping. In the first there is no mention left to speak of, while in the second there was a real mention and it can no longer be reached. Only the second deserves an explanation, so the miss path has to tell them apart, which a non-zero mLastUid does.

Take mLastUid as 10086 with a cache that holds other uids but not that one. Under the present lines the lookup returns null, nothing is pushed, and the click is reported with "10086" if a current channel exists. Under the new lines the lookup fails in the same way, the value is not 0, so a short toast appears, and the report carries the same "10086". With mLastUid at 0 and an empty cache, both versions push nothing and report "0", and the new one shows no toast. With 10086 present in the cache, the push carries the cached message as before and the toast branch is never reached.

I considered pushing some fallback on K_SCROLL_TO_MESSAGE, such as null or a bare uid, so that the list could at least move somewhere. The receivers of that event probably expect the cached message object, and changing what travels on the key would reach well beyond this listener. Keeping the tip on screen after a miss is another option, but it would leave the user with something that can never succeed however often they tap it. A brief notice is honest about the outcome and leaves the event contract alone.

The three-part cache condition moves into hasCachedMessage, keeping its order: null check, size check, then lookup. That leaves the body reading as a choice between scrolling, explaining and staying quiet. The toast takes its context from the tapped view, which onClickBody already receives but has not needed until now. The listener is installed by ChannelAtTipView on itself, so that view is the tip and its context is suitable for a toast. A null or empty cache with a non-zero uid counts as a miss too, since the user's position is the same.

The wording is a constant in the class, in Chinese, like the comment already in onClick. A string resource would be the better home if the app is ever translated, but this listener has no other user-facing text, and a single constant is easy to move later. I word it as being unable to locate the message and avoid saying it was deleted or has expired, because the only thing known here is that the cache has no entry for it.

One ordering point matters. The uid and cache are read after startExitAnim, exactly as they are today, and I keep that order. If startExitAnim cleared the mention immediately, the successful scroll would not work at present either, so the clearing probably happens when the animation finishes. That is still worth checking in ChannelAtTipView, because an immediate clear would also suppress the notice. The comments describing a miss need to mention the notice, otherwise they would claim that only the scroll push is skipped.

A test should cover three states: uid cached, uid non-zero but absent, and uid 0. The first expects one push and no toast, the second a toast and no push, and the third neither. In all three, with a current channel present, reportAtClick should receive the same arguments as before. A null mDataList with a non-zero uid is a useful fourth case, as it pins that the condition still short-circuits and lands on the notice.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the at-mention tip. onClick wraps the tap as an AspectJ join point and closure
  * and hands both to ClickEventHook. When that hook proceeds, AtTipClickClosure calls onClickBody.
- * The body slides the tip out, asks for a scroll to the newest cached message and reports the
- * click with the current channel ids.
+ * The body slides the tip out and asks for a scroll to the newest cached message. If the mention
+ * is still pending but its message is no longer cached, it shows a short notice instead. Either
+ * way it then reports the click with the current channel ids.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import com.yy.mobile.util.RxUtils;
@@ -19,6 +21,8 @@
 
 class AtTipClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Shown when the mention is known but its message can no longer be scrolled to.
+    private static final String MESSAGE_UNREACHABLE_TEXT = "无法定位到@你的消息";
     final ChannelAtTipView tipView;
 
     static {
@@ -40,10 +44,14 @@
 
     static final void onClickBody(AtTipClickListener atTipClickListener, View view, JoinPoint joinPoint) {
         atTipClickListener.tipView.startExitAnim();
+        ChannelAtTipView tipView = atTipClickListener.tipView;
         // mLastUid is 0 after clearResource, and the cache may have evicted that uid, so the
-        // lookup is checked first; a miss skips only the scroll push and still reports.
-        if(atTipClickListener.tipView.mDataList != null && atTipClickListener.tipView.mDataList.size() > 0 && atTipClickListener.tipView.mDataList.get(atTipClickListener.tipView.mLastUid) != null) {
-            RxUtils.instance().push(ChannelAtTipView.K_SCROLL_TO_MESSAGE, atTipClickListener.tipView.mDataList.get(atTipClickListener.tipView.mLastUid));
+        // lookup is checked first. An evicted message gets a notice, a cleared mention stays
+        // quiet, and both still report.
+        if(hasCachedMessage(tipView)) {
+            RxUtils.instance().push(ChannelAtTipView.K_SCROLL_TO_MESSAGE, tipView.mDataList.get(tipView.mLastUid));
+        } else if(tipView.mLastUid != 0) {
+            showMessageUnreachable(view);
         }
         ChannelInfo channelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
         if(channelInfo != null){
@@ -51,6 +59,22 @@
                     reportAtClick(String.valueOf(atTipClickListener.tipView.mLastUid), String.valueOf(channelInfo.topSid),
                             String.valueOf(channelInfo.subSid));
         }
+    }
+
+    /**
+     * Tells whether the message of the last mention is still cached and can be scrolled to.
+     */
+    private static boolean hasCachedMessage(ChannelAtTipView tipView) {
+        return tipView.mDataList != null
+                && tipView.mDataList.size() > 0
+                && tipView.mDataList.get(tipView.mLastUid) != null;
+    }
+
+    /**
+     * Explains why the message list does not move although the tip was tapped.
+     */
+    private static void showMessageUnreachable(View view) {
+        Toast.makeText(view.getContext(), MESSAGE_UNREACHABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
